Playback on the status viewer does not respond to the screen leaving the foreground. If a video status is playing and the user taps share, presses home or switches apps, nothing tells the page in view that it is no longer visible, so the clip can keep running behind the share chooser or in the background. On return nothing restarts it either. The page in view should stop whenever the viewer is covered and start again when the viewer comes back, and only if the viewer itself stopped it. Visibility changes should also never create pages the pager is not showing.

Today the activity tells its page fragments about visibility in exactly two situations. The first is a posted runnable in onCreate that calls fragmentBecameVisible on the start page when that item is a video. The second is onPageSelected, which calls fragmentBecameVisible on the newly selected page and fragmentBecameHide on its direct neighbours. The lifecycle plays no part at all: onResume is an empty override that only calls super, and there is no onPause.

That is the gap. When the user taps the share button on a non-WhatsApp list, Utility.shareVideoAndImage opens another app on top of this one. The same happens with home or the recent-apps switcher. In none of these cases does the fragment in view hear fragmentBecameHide. So a video probably keeps playing while the screen is paused, unless FragmentStatusDetails happens to watch its own lifecycle, which I still have to check. Either way, the activity is the one place that knows which page is current, so it should say so.

The natural place is the activity's own onPause and onResume. In onPause I tell the page at the position field that it is hidden. In onResume I tell it that it is visible again. The position field is already kept in step by onPageSelected and restored from saved state, so it always names the page in view.

The harder question is how to reach that fragment. The existing code gets fragments by calling myPagerAdapterStatus.instantiateItem from outside the pager. On a FragmentPagerAdapter that call is meant for the pager's update cycle. If the fragment manager does not hold the page, it calls getItem and queues an add on a transaction that only finishUpdate commits. Doing that from onPause, or on a screen whose onCreate just bailed out, is asking for a stray fragment or a dangling transaction.

Looking the fragment up by the adapter's internal tag would avoid the creation. But it would depend on a naming scheme the library does not promise.

Instead I let the adapter keep its own record. MyPagerAdapterStatus gets overrides of instantiateItem and destroyItem. They call super and keep a SparseArray of FragmentInterfaceDetails keyed by position: put on instantiate, remove on destroy. Because instantiateItem runs for fragments restored by the fragment manager after recreation as well as for new ones, the record stays complete. The pager already calls these for every page it keeps alive, so the record always holds the current page and its offscreen neighbours.

Two small private helpers, showPage and hidePage, read that record. Each calls the matching FragmentInterfaceDetails method and returns whether a fragment was there. Both return false and do nothing for a page the pager does not hold. The imports for SparseArray and ViewGroup come with this.

With the helpers in place, I route the existing visibility calls through them too. That way every visibility signal uses the same lookup and none of them can create a fragment. The posted start-up runnable keeps its video-only condition and its timing. It just calls showPage(position) instead of instantiateItem. It is posted, so it runs after the first layout, and by then the pager has populated the start page and the record holds it. onPageSelected keeps its behaviour: it still updates the position field, shows the selected page, and hides the pages at position + 1 and position - 1 under the same getCurrentItem bounds checks.

That last part is safe because ViewPager populates the new current item and its neighbours before it dispatches onPageSelected. The neighbours are therefore in the record when they are asked to hide. The one difference is that a page the pager has let go is now skipped rather than recreated. Such a page has no view, so there is nothing to hide.

Resuming needs care so it does not double the start-up call or wake a page that nobody stopped. onResume also runs right after onCreate, and the start page is already handled by the posted runnable. So I add a flag recording that onPause really hid something, set from hidePage's return value. onResume only calls showPage when the flag is set, and clears it first. On a first launch the flag is false, so nothing extra happens. After a real pause it is true, and the same page is restarted.

Consider a list of five videos opened at position 2. Today, pressing home triggers no call on any fragment, and coming back triggers none either. With the new lines the record holds pages 1, 2 and 3 at that point. onPause calls fragmentBecameHide on page 2 and sets the flag. On return, onResume clears the flag and calls fragmentBecameVisible on page 2, which matches what onPageSelected does when a page is chosen.

Now consider a bad launch with position 5 for a five-item list. onCreate catches the IndexOutOfBoundsException before setAdapter and calls finish. When onPause follows, the record is empty, hidePage returns false, and the flag stays false. No fragment is created and nothing is called.

For an image at the start page, the start-up runnable does not fire, because it is limited to videos. A pause still calls fragmentBecameHide on it, and resume calls fragmentBecameVisible. onPageSelected already sends both calls to pages of any type, so the fragment must already accept them for images.

Recreation needs no extra handling. On rotation, onPause hides the old page and the old instance is destroyed with its record. The new instance starts with an empty record and a cleared flag, and the usual start-up path runs. The download path is unaffected. copyTask shows a dialog inside this activity and does not pause it, so the page keeps playing during a copy just as it does now.

If pausing a video probably also stops any auto-advance that FragmentStatusDetails drives through changeNextTabIfAvailable, no page selection happens while paused. The page restarted on resume is the one that was stopped.

I also extend the adapter's comment to describe the record, and adjust the start-up and lifecycle comments. The existing comments about FragmentPagerAdapter keeping created fragments, and about the post running after layout, stay true.

A Robolectric test in the style of the existing StatusDetailsTest should pin down three things. First, open on a video, pause the controller, and check that the current fragment received fragmentBecameHide, then resume and check for fragmentBecameVisible. Second, check that a freshly created and resumed screen sends no extra visibility call beyond the start-up one. Third, check that a screen finished because of an out-of-range position can be paused without creating any fragment.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,10 +58,61 @@
     private int position = 0;
     private int status;
     private AlertDialog dialog;
+    /**
+     * Pages whose fragment the pager currently holds, kept by MyPagerAdapterStatus so visibility
+     * changes can reach them without creating new fragments.
+     */
+    private final SparseArray<FragmentInterfaceDetails> pageFragments = new SparseArray<FragmentInterfaceDetails>();
+    /**
+     * Set when onPause hid the page in view, so onResume only restarts a page this screen itself
+     * stopped.
+     */
+    private boolean hiddenByPause = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a page that onPause stopped is restarted; a freshly created screen leaves the
+        // start page to the posted start-up call in onCreate.
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            showPage(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever covers this screen, e.g. the share chooser or the launcher, the page in view
+        // is told it is hidden so its playback does not go on behind it.
+        hiddenByPause = hidePage(position);
+        super.onPause();
+    }
+
+    /**
+     * Tells the fragment the pager holds for the given page that it is now visible. Returns false
+     * and does nothing when the pager holds no fragment for that page, e.g. before the adapter is
+     * attached.
+     */
+    private boolean showPage(int page) {
+        FragmentInterfaceDetails fragment = pageFragments.get(page);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.fragmentBecameVisible();
+        return true;
+    }
+
+    /**
+     * Tells the fragment the pager holds for the given page that it is now hidden, with the same
+     * return value and no-op case as showPage.
+     */
+    private boolean hidePage(int page) {
+        FragmentInterfaceDetails fragment = pageFragments.get(page);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.fragmentBecameHide();
+        return true;
     }
 
     @Override
@@ -167,10 +220,9 @@
                 @Override
                 public void run() {
                     if (finalIsPlayingStart) {
-                        FragmentInterfaceDetails fragmentToShow = (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
-                        if (fragmentToShow != null) {
-                            fragmentToShow.fragmentBecameVisible();
-                        }
+                        // Read from the pager's own record so no fragment is created here
+                        // outside the pager's update.
+                        showPage(position);
                     }
                 }
             });
@@ -206,24 +258,15 @@
                     // Keeps the field in step with the pager so the button and onSaveInstanceState
                     // use the page now in view.
                     StatusDetails.this.position = position;
-                    FragmentInterfaceDetails fragmentToShow = (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
-                    if (fragmentToShow != null) {
-                        fragmentToShow.fragmentBecameVisible();
-                    }
+                    showPage(position);
                     // Only the direct neighbours are told to hide, e.g. moving to page 3 hides
                     // pages 2 and 4; the bounds checks skip a neighbour that does not exist at
-                    // either end of the list.
+                    // either end of the list, and a page the pager no longer holds is skipped.
                     if (pagerStatus.getCurrentItem() < listModels.size() - 1) {
-                        FragmentInterfaceDetails fragmentNext = (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position + 1);
-                        if (fragmentNext != null) {
-                            fragmentNext.fragmentBecameHide();
-                        }
+                        hidePage(position + 1);
                     }
                     if (pagerStatus.getCurrentItem() > 0) {
-                        FragmentInterfaceDetails fragmentPrevious = (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position - 1);
-                        if (fragmentPrevious != null) {
-                            fragmentPrevious.fragmentBecameHide();
-                        }
+                        hidePage(position - 1);
                     }
                 }
 
@@ -316,7 +359,8 @@
 
     /**
      * Creates one FragmentStatusDetails per list entry; getItem is called only for positions the
-     * fragment manager does not already hold.
+     * fragment manager does not already hold. Every page the pager takes in is recorded in
+     * pageFragments and dropped again when the pager lets it go.
      */
     private class MyPagerAdapterStatus extends FragmentPagerAdapter {
         MyPagerAdapterStatus(FragmentManager fm) {
@@ -324,6 +368,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also runs for fragments restored by the fragment manager after recreation, so the
+            // record is complete either way.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentInterfaceDetails) {
+                pageFragments.put(position, (FragmentInterfaceDetails) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return FragmentStatusDetails.newInstance(listModels.get(position));
         }
